The analytics "show" event for a tab is assembled in two separate places: once for the first tab when the screen is built, and again in the tab-selected listener. Both repeat the same three parameters. The test for whether the remove-ads diamond counts as shown is also written out in three places. On top of that, the diamond frame scheduling sits inline in the middle of the view setup. If one copy of the event or the visibility test changes without the others, analytics and the on-screen state drift apart. Each of these should be defined once, with exactly the same events, parameters and animation timing as today.

Today setupViews does a lot of unrelated work in one body. It wires the pager and tabs, sizes left-aligned tab views and toggles the ad tag. It then schedules a little over two seconds of diamond frames through a DiamondHandler and finally logs a "show" event for the first tab. The tabSelectedListener field then logs the same kind of event for later selections. The two event blocks are line-for-line identical except for the position: one passes 0 to getPageName, the other passes tab.getPosition(). Each builds an EventParams.EventParamsBuilder, puts "name", "from" and "diamond", and calls AnalyticsHelper.trackEventAndFlush with getContainerTag(), an empty string and "show".

The expression showRemoveAdEntry() && CallbackHub.getInstance().isEnabled() appears three times: as the gate for animating the entry, in the first-tab event, and in the listener's event. The comment beside the first-tab event even says it reports the diamond "by the same test used above". That is a promise the code keeps only because the three copies happen to match. Nothing ties them together.

I want one private predicate for "the diamond is shown", and one private method that logs the show event for a given position. The initial-tab path and the listener both call that method. I also want the frame scheduling lifted into its own method, so setupViews reads as "show the entry, start the animation" instead of a nested loop with delay arithmetic. None of these helpers need to be visible to subclasses. FontListFragment, LauncherListFragment and the others override showRemoveAdEntry, hasAdTag, createAdapter and similar hooks, and those stay the extension points. The predicate calls showRemoveAdEntry() each time, so an override still decides the result exactly as before.

One alternative the code suggests is to drop the explicit first-tab event and rely on defaultTab.select() firing the listener. I do not take it. When setupWithViewPager has already selected tab 0, select() probably arrives as onTabReselected, which deliberately logs nothing. Removing the explicit call could then lose the first show event. So the explicit call stays; it just goes through the same helper. I reword the comment above it so it no longer says the event is "built explicitly below with the same parameters". It now says that event is logged through the same helper the listener uses, which is the actual guarantee.

Another option is to make the event helper protected so subclasses could log extra shows. Nothing asks for that, and a wider surface is a compatibility commitment, so it stays private. getTabSelectedListener remains protected and still returns the same field. A subclass that swaps in its own listener is unaffected.

For the animation, the extracted method keeps the drawables array, the creation of the DiamondHandler into the handler field, and the nested loops over REPEAT_COUNT and the frame array. It also keeps the resting diamond4 message at delay + FRAME_DELAY_MS. With the default counts, frame j of pass i still fires at (i * 5 + j) * 150 ms. Pass 1 frame 2 is at 1050 ms, the last cycling frame is at 2100 ms, and the resting frame lands at 2250 ms. Those are the same figures the existing comments give, so the comments move with the code unchanged.

The one ordering difference is small. Today the handler is created and then the view is made visible. After the change, the view is made visible in setupViews and then the method creates the handler. Every message is posted with sendMessageDelayed, even the one at 0 ms, so none runs before setupViews returns. The visible result is identical. resetDiamondAnimation still finds the handler field set, or null when the entry was never animated, because only the new method assigns it, and only in the same condition as before.

A worked example: a fragment whose showRemoveAdEntry() returns true, with the hub enabled and arguments carrying INTENT_FROM "home". At setup it logs "show" with name getPageName(0), from "home" and diamond "show". Selecting tab 2 later logs name getPageName(2), from "home", diamond "show". If the hub is disabled, the entry starts hidden, no handler is created, and both events carry diamond "hide". The inputs and outputs are the same before and after. The only difference is that a single method now produces each event.

An edge case worth keeping: from may be null when INTENT_FROM is absent. The helper reads the field at call time, as both copies do now, so a null "from" is still put into the builder unchanged. getPageName still falls back to "unknown" when pagerAdapter is null. That cannot happen during setupViews, since createAdapter runs first, but the helper inherits the guard regardless.

A test should pin down the exact parameter map for both paths. One case is the initial tab with the diamond shown and hidden. The other is a later onTabSelected for a non-zero position. Both must yield identical keys and values for the same state, and onTabReselected must still log nothing. For the animation, the test should check that 16 messages with what 1006 are queued: 15 cycling frames plus the resting frame, the last at 2250 ms. It should also check that none are queued when showRemoveAdEntry() is false.

@@ -185,27 +185,9 @@
         if (removeAdView != null) {
             // The entry is animated and shown only when the subclass asks for it and the hub is
             // enabled; otherwise it starts hidden, and diamondListener can reveal it later.
-            if (showRemoveAdEntry() && CallbackHub.getInstance().isEnabled()) {
-                // Cycle through the diamond frames a few times, then settle on diamond4
-                int[] drawables = {R.drawable.diamond1, R.drawable.diamond2, R.drawable.diamond3, R.drawable.diamond4, R.drawable.diamond5};
-                handler = new DiamondHandler(this);
+            if (isDiamondShown()) {
                 removeAdView.setVisibility(View.VISIBLE);
-                // After the loops this holds the delay of the last cycling frame, so the resting
-                // frame can be queued one step later.
-                long delay = 0;
-                for (int i = 0; i < REPEAT_COUNT; i++) {
-                    for (int j = 0; j < drawables.length; j++) {
-                        // Frame j of pass i fires at (i * 5 + j) * 150 ms. For example, pass 1
-                        // frame 2 fires at 1050 ms, and the last frame of pass 3 fires at 2100 ms.
-                        delay = (i * drawables.length + j) * FRAME_DELAY_MS;
-                        Message m = handler.obtainMessage(MSG_ANIMATE_DIAMOND, drawables[j], 0);
-                        handler.sendMessageDelayed(m, delay);
-                    }
-                }
-                Message m = handler.obtainMessage(MSG_ANIMATE_DIAMOND, R.drawable.diamond4, 0);
-                // Queued at delay + FRAME_DELAY_MS, which is 2250 ms with the default counts, so
-                // it lands after every cycling frame.
-                handler.sendMessageDelayed(m, delay + FRAME_DELAY_MS);
+                startDiamondAnimation();
             } else {
                 removeAdView.setVisibility(View.GONE);
             }
@@ -221,22 +203,58 @@
             });
         }
         // Registered before the first tab is selected, so selecting it runs updateTabState through
-        // the listener. The show event for that first tab is built explicitly below, with the same
-        // parameters the listener sends.
+        // the listener. The show event for that first tab is logged explicitly below through the
+        // same helper the listener uses.
         tabLayout.addOnTabSelectedListener(getTabSelectedListener());
         if (tabLayout.getTabCount() > 0) {
             TabLayout.Tab defaultTab = tabLayout.getTabAt(0);
             if (defaultTab != null) {
                 defaultTab.select();
-                EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
-                paramsBuilder.put("name", getPageName(0));
-                paramsBuilder.put("from", from);
-                // Reports the diamond as shown by the same test used above to decide whether to
-                // show it.
-                paramsBuilder.put("diamond", (showRemoveAdEntry() && CallbackHub.getInstance().isEnabled()) ? "show" : "hide");
-                AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), getContainerTag(), "", "show", paramsBuilder);
-            }
-        }
+                trackShowEvent(0);
+            }
+        }
+    }
+
+    /**
+     * True when the subclass asks for the remove-ads entry and the hub is enabled; decides both
+     * whether the entry is animated and what the show events report as "diamond".
+     */
+    private boolean isDiamondShown() {
+        return showRemoveAdEntry() && CallbackHub.getInstance().isEnabled();
+    }
+
+    /**
+     * Logs the "show" event for the page at the given position with its name, the origin and
+     * the diamond state.
+     */
+    private void trackShowEvent(int position) {
+        EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
+        paramsBuilder.put("name", getPageName(position));
+        paramsBuilder.put("from", from);
+        paramsBuilder.put("diamond", isDiamondShown() ? "show" : "hide");
+        AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), getContainerTag(), "", "show", paramsBuilder);
+    }
+
+    private void startDiamondAnimation() {
+        // Cycle through the diamond frames a few times, then settle on diamond4
+        int[] drawables = {R.drawable.diamond1, R.drawable.diamond2, R.drawable.diamond3, R.drawable.diamond4, R.drawable.diamond5};
+        handler = new DiamondHandler(this);
+        // After the loops this holds the delay of the last cycling frame, so the resting
+        // frame can be queued one step later.
+        long delay = 0;
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            for (int j = 0; j < drawables.length; j++) {
+                // Frame j of pass i fires at (i * 5 + j) * 150 ms. For example, pass 1
+                // frame 2 fires at 1050 ms, and the last frame of pass 3 fires at 2100 ms.
+                delay = (i * drawables.length + j) * FRAME_DELAY_MS;
+                Message m = handler.obtainMessage(MSG_ANIMATE_DIAMOND, drawables[j], 0);
+                handler.sendMessageDelayed(m, delay);
+            }
+        }
+        Message m = handler.obtainMessage(MSG_ANIMATE_DIAMOND, R.drawable.diamond4, 0);
+        // Queued at delay + FRAME_DELAY_MS, which is 2250 ms with the default counts, so
+        // it lands after every cycling frame.
+        handler.sendMessageDelayed(m, delay + FRAME_DELAY_MS);
     }
 
     protected int getTabBackgroundColor() {
@@ -332,11 +350,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             updateTabState(tab, true);
-            EventParams.EventParamsBuilder paramsBuilder = new EventParams.EventParamsBuilder();
-            paramsBuilder.put("name", getPageName(tab.getPosition()));
-            paramsBuilder.put("from", from);
-            paramsBuilder.put("diamond", (showRemoveAdEntry() && CallbackHub.getInstance().isEnabled()) ? "show" : "hide");
-            AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), getContainerTag(), "", "show", paramsBuilder);
+            trackShowEvent(tab.getPosition());
         }
 
         @Override
